The tests for the older screens only cover the easy paths. Favourites are only ever checked with one liked row, so nothing shows that the news, like and download buttons act on the page being shown rather than the first one. Nothing checks that unliked rows alone leave the favourites empty. On the upload screen, only a failed delete is covered: an upload that never reaches the server is not. Backing out of the publish confirmation is not covered either. These cases should be pinned down, because they are where the older screens most easily go wrong.

Today every favourites test stores at most one liked row. The download test and the unzoom test use store(1, true). The display test adds store(2, false) only to show that an unliked row is left out. With a single page, the current row and the first row are always the same. A FavActivity that reads pageUrl, url or lid from position 0 instead of from the page being shown would still pass every check. That is the main gap I want to close on the favourites side.

The new favourites case stores two liked rows with store(1, true) and store(2, true), and expects the pager's adapter to report 2 items. It reads tv_title, moves the pager to the other page and reads tv_title again. I move the pager with setCurrentItem(1, false) so there is no smooth scroll, then idle the main looper as the existing tests do after start-up. The order the activity sorts its rows in is its own business. So I do not claim page 0 is lid 1. I only ask that the two titles are 1 and 2 in either order. After that, each action is checked against the second title.

The checks on the second page are these. The news icon must start an activity whose data is page/ followed by the second lid. The like icon must show 0 in tv_like and leave exactly one liked row in razdel 1. Today's display test asserts the list is empty, which cannot tell which row lost its like; one remaining row proves it was only the shown one. The download icon, once the permissions from FavActivity.permissions() are granted, must enqueue the second row's picture url. For example, if the first page shows "1", the second shows "2". Then the news intent must carry https://pictureserver.example/page/2 and the request must carry https://pictureserver.example/images/2_red.png. Under the present tests neither value is ever produced, because no second liked row exists.

I grant the permissions before the first download click. The existing download test already pins the ask-first behaviour, so here the point is only which url goes out. The like click comes before the download click. Since store writes the picture url regardless of the like, the row is still shown and the url still belongs to it. The DownloadManager request count must then be exactly 1.

The second favourites case stores two unliked rows and expects an adapter count of 0. The display test only shows that one unliked row is dropped next to a liked one. A screen that fell back to showing everything when nothing is liked would pass it. I keep this case to the count, because the behaviour of the icons on an empty screen is not something the code I can read pins down.

Both favourites cases need the same start-up as the existing tests: build FavActivity, set it up, and idle the looper so the database read posted at start reaches the pager. I add a small helper that does those two steps and returns the activity, and use it in the new cases. I leave the three existing tests as they are, since rewriting them would change nothing they check.

On the upload side, pickAndUpload does everything in one go. It opens AddActivity and derives user from the ANDROID_ID. It clears earlier uploads, clicks img_btn and answers the picker with the sample file's Uri. Then it waits up to 10000 ms for the save button to become visible and asserts that a file reached the server. That bundling means no test can stop before the server answers. So a failed upload cannot be tested: StubHost.unreachable() can only be called after pickAndUpload has already asserted success. The delete test shows the pattern for a failure: unreachable, click, wait for the main_soup_error toast, check the dialog is gone.

I split pickAndUpload into three parts. The first opens the screen, sets user and clears leftovers. The second picks the sample picture. pickAndUpload keeps its name, its return value and its assertions, and is built from the other two. So the delete and publish tests keep working unchanged. The user field's comment says it is set by pickAndUpload, which is no longer strictly true, so I mend it to name the opening step. The file's header comment says the upload, delete and publish tests all start from pickAndUpload. That also becomes false once the failed-upload test stops after the pick, so I rewrite that part of the header too.

The failed-upload case opens the screen and makes the stub unreachable before picking. It then waits for the main_soup_error toast, the same string the delete failure shows. After the failure it expects three things: AdHelper.isDialogVisible() is false, the save button is not visible, and upload(user) returns null. With the present lines, the closest one could get is pickAndUpload. That would assert a visible save button and a stored file, the opposite of what a failed upload should leave. The user folder is emptied before the pick, so a null from upload(user) really means nothing arrived in this run.

There is a risk that a failed upload shows some other message than main_soup_error. The delete path uses that string for an unreachable server, and both requests go through the same server and the same AdHelper dialog, so it is the reasonable expectation. If the app differs, the test will say so clearly rather than hang: waitFor returns false after 10000 ms and assertTrue fails. setUp calls StubHost.start() before each test, which probably restores reachability, as the existing delete test already relies on.

The publish test only covers confirming. I add a case that types a description, clicks save and then cancels the latest dialog instead of pressing its positive button. I use Dialog.cancel() rather than looking up a negative button. That stands for the back key, and it works whether or not the confirmation has a negative button. It also works if the dialog is marked not cancelable, since cancel() dismisses regardless. After idling the looper, the activity must not be finishing and save must still be visible. No metadata file ending in _ plus the pending upload's name plus .txt may exist, and the pending upload must still be on the server under the same name. The typed text must also still be in desc, so the user does not lose what they wrote.

That cancel case checks for absence right after idling instead of waiting. Waiting for something that should never happen would cost the full timeout on every run. A wrongly sent publish request would most likely also finish the activity, which isFinishing catches at once. The metadata filter is the same one the publish test uses. Upload names come fresh from the server each run, so leftover metadata from earlier runs does not match it.

Nothing outside this test class changes. Every call the new cases make is one the file already makes or a plain Android or Robolectric call: setCurrentItem, grantPermissions, getRequest, Dialog.cancel, getVisibility. No new imports are needed. The existing checks all stay as strict as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the older FavActivity and AddActivity screens under Robolectric with native graphics,
  * against StubHost's server and folder. store writes razdel 1 rows through the DAO on the app's
- * executor, and the favourites tests read them back through FavActivity. pickAndUpload feeds a
- * picked file to AddActivity and waits for the server's answer, and upload finds the file the
- * server stored for the device's user. The upload, delete and publish tests all start from
- * pickAndUpload. tearDown closes the static database and clears AdHelper's static progressDialog
+ * executor, and the favourites tests read them back through FavActivity, one page per liked row.
+ * openUpload opens AddActivity for the device's user, pick feeds it a picked file, and
+ * pickAndUpload does both and waits for the server's answer; upload finds the file the server
+ * stored for the device's user. The delete and publish tests start from pickAndUpload, while the
+ * failed upload test stops after pick, before any answer. tearDown closes the static database and
+ * clears AdHelper's static progressDialog
  * so that no state carries over between tests.
  */
 package com.calbero.images;
@@ -64,8 +66,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OlderVersionTest {
     /**
-     * The server-side user folder name, set by pickAndUpload and read again by the tests that call
-     * it.
+     * The server-side user folder name, set by openUpload and read again by the tests that call
+     * it, directly or through pickAndUpload.
      */
     private String user;
 
@@ -111,6 +113,13 @@
         });
     }
 
+    /** Opens the favourites screen and lets the database read posted at start reach the pager. */
+    private static FavActivity favourites() {
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void favouritesDownloadAsksForThePermissionAndThenEnqueues() throws Exception {
         store(1, true);
@@ -134,6 +143,17 @@
     }
 
     @Test
+    public void favouritesLeaveOutEveryUnlikedRow() throws Exception {
+        store(1, false);
+        store(2, false);
+        FavActivity activity = favourites();
+        ViewPager2 pager = activity.findViewById(R.id.viewPagerImages);
+        // Neither row is liked, so the pager has no page at all rather than falling back to the
+        // shown rows.
+        assertEquals(0, pager.getAdapter().getItemCount());
+    }
+
+    @Test
     public void favouritesShowTheLikedItemAndItsLikeButtonClearsTheLike() throws Exception {
         store(1, true);
         store(2, false);
@@ -163,6 +183,42 @@
     }
 
     @Test
+    public void eachFavouritesPageActsOnItsOwnRow() throws Exception {
+        store(1, true);
+        store(2, true);
+        FavActivity activity = favourites();
+        ViewPager2 pager = activity.findViewById(R.id.viewPagerImages);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        TextView title = activity.findViewById(R.id.tv_title);
+        String first = title.getText().toString();
+        // Moves to the other page without the smooth scroll, then lets the page change reach the
+        // views.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        String second = title.getText().toString();
+        // The order of the two rows is the activity's own, so only ask that the second page shows
+        // the other row.
+        assertTrue(("1".equals(first) && "2".equals(second)) || ("2".equals(first) && "1".equals(second)));
+
+        activity.findViewById(R.id.icon_news).performClick();
+        // The news icon opens the shown row's pageUrl, not the first page's.
+        assertEquals("https://pictureserver.example/page/" + second, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        activity.findViewById(R.id.icon_like).performClick();
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_like)).getText().toString());
+        // Only the shown row loses its like; the first page's row stays among the favourites.
+        assertEquals(1, off(() -> dao().getAllLikedRows(1)).size());
+
+        // The permission step is covered on its own, so it is granted up front here.
+        shadowOf(activity.getApplication()).grantPermissions(FavActivity.permissions());
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        activity.findViewById(R.id.icon_download).performClick();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("https://pictureserver.example/images/" + second + "_red.png", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void aRecycledFavouritesPageStartsUnzoomed() throws Exception {
         store(1, true);
         FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
@@ -184,8 +240,8 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
-    /** Opens the older upload screen and uploads one picture, up to the server's answer. */
-    private AddActivity pickAndUpload() {
+    /** Opens the older upload screen and empties the device's user folder of earlier uploads. */
+    private AddActivity openUpload() {
         AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
         // The folder name is a fixed prefix plus the device's ANDROID_ID, so it stays the same
         // across runs in the same environment.
@@ -193,13 +249,23 @@
         // Deletes leftover uploads one by one until none is found, so that upload(user) afterwards
         // sees only this run's file.
         for (File f; (f = upload(user)) != null; ) f.delete(); // earlier runs' uploads
-
+        return activity;
+    }
+
+    /** Picks the stub server's sample picture, which starts its upload without waiting for it. */
+    private static void pick(AddActivity activity) {
         activity.findViewById(R.id.img_btn).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A sample picture from the stub server, resolved against the working directory.
         Uri picture = Uri.fromFile(new File("stubs/server/sample/1_red.png").getAbsoluteFile());
         // Returns the picker's result as the system would, with the file's Uri as data.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the older upload screen and uploads one picture, up to the server's answer. */
+    private AddActivity pickAndUpload() {
+        AddActivity activity = openUpload();
+        pick(activity);
         View publish = activity.findViewById(R.id.save);
         // The publish button appears only once the upload has been answered.
         assertTrue(StubHost.waitFor(() -> publish.getVisibility() == View.VISIBLE, 10000)); // the server's answer
@@ -227,6 +293,21 @@
         // After the failure the progress dialog must be gone, and the file stays on the server.
         assertFalse(AdHelper.isDialogVisible());
         assertNotNull(upload(user));
+    }
+
+    @Test
+    public void uploadThatCannotReachTheServerSaysSo() throws Exception {
+        AddActivity activity = openUpload();
+        // The server goes down before the pick, so the upload itself fails.
+        StubHost.unreachable();
+        pick(activity);
+        String error = activity.getString(R.string.main_soup_error);
+        assertTrue(StubHost.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // After the failure the progress dialog must be gone, nothing is offered for publishing,
+        // and the emptied user folder stays empty.
+        assertFalse(AdHelper.isDialogVisible());
+        assertTrue(activity.findViewById(R.id.save).getVisibility() != View.VISIBLE);
+        assertNull(upload(user));
     }
 
     @Test
@@ -252,4 +333,24 @@
         }
         assertEquals(typed, stored.getProperty("desc"));
     }
+
+    @Test
+    public void cancellingThePublishConfirmationKeepsTheUploadUnpublished() throws Exception {
+        AddActivity activity = pickAndUpload();
+        String pending = upload(user).getName();
+        String typed = "not to be published";
+        ((TextView) activity.findViewById(R.id.desc)).setText(typed);
+        activity.findViewById(R.id.save).performClick();
+        // Cancelling stands for the back key on the confirmation, whatever buttons it offers.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open with the publish button and the typed text, ready for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
+        assertEquals(typed, ((TextView) activity.findViewById(R.id.desc)).getText().toString());
+        // No description reached the server, and the pending upload is still the one stored.
+        File[] meta = StubHost.folder.listFiles((dir, name) -> name.endsWith("_" + pending + ".txt"));
+        assertEquals(0, meta.length);
+        assertEquals(pending, upload(user).getName());
+    }
 }
